The task-location picker always opens at the device's position. When a user comes back to change a location they already chose, the earlier choice is lost. The first device fix moves the map away from it and overwrites its label. Callers should be able to reopen the picker at a previous choice, shown with its label, and fixes should not overwrite it. Opening the picker without that information should behave exactly as it does today.

Today the screen reads nothing from the Intent that started it. After initView sets up the map and initAdapter wires the list, the only things that ever set the map's location data and the label are device fixes, suggestion picks, map taps and POI taps. A fix only stays out of the way once mPicked is true, and only a user action sets that flag. So a caller that already holds a chosen point has no way to hand it back. The user sees the device position, and if they confirm straight away, onClick returns that position instead of what they picked before.

The natural shape for the input is the same pair of extras that onClick already returns: "local" for the label and "local_coordinate" as "longitude,latitude". A caller can then feed a result straight back without inventing a second format. Inventing new keys or a Parcelable LatLng would force callers to convert. I apply the preset at the end of initView. At that point mBaiduMap exists, the location layer is enabled and the FOLLOWING configuration is set, so setting the location data also centres the map. I do it from initView rather than initData because I cannot rely on the order of those two hooks, and the map only exists once initView has run. Setting mPicked to true reuses the existing rule, so later fixes still update mLftLocation, and therefore the city, but leave the point and the label alone. I need no new state.

The edge cases come from parsing. A missing extra, or a string that does not split into exactly two parts, leaves everything as it is now. A part that Double.parseDouble rejects does the same, because the NumberFormatException is caught. That covers the "null,null" string that the stored-user fallback in onClick can produce if the user has no coordinates. If the coordinate is valid but "local" is absent, the map moves but the label keeps its layout text. I read the label with getCharSequenceExtra because onClick puts it as a CharSequence, and a String extra also reads back through it. The returned "city" still comes only from the last fix, so with a preset and no fix it is null, as it is today.

The doc comment on onClick lists what sets the location data. It now has to mention the caller's preset, or it would be false.

Take an example with extras "local" = "X" and "local_coordinate" = "116.4,39.9". Today the extras are ignored. The first fix moves the point to the device and writes its address, and confirming returns the device coordinate. With the change, the map opens at latitude 39.9 and longitude 116.4 with label "X". Fixes leave both alone, and confirming without touching the map returns "X" and "116.4,39.9". With "local_coordinate" = "abc" the behaviour is identical to today. The publish screen starts the picker with a bare Intent, so it and its test keep their current behaviour. A test should pin down the round trip, the preset surviving a fix, and a malformed coordinate being ignored.

@@ -123,6 +123,38 @@
                 , DividerItemDecoration.VERTICAL));
         mRecyclerView.setLayoutManager(linearLayoutManager);
         initAdapter();
+        showInitialLocation();
+    }
+
+    /**
+     * A caller may reopen the screen at an earlier choice by passing the same "local" and
+     * "local_coordinate" extras that onClick returns. The point then counts as picked, so fixes
+     * leave it and its label alone. A missing or malformed coordinate leaves the screen as before.
+     */
+    private void showInitialLocation() {
+        Intent intent = getIntent();
+        String coordinate = intent != null ? intent.getStringExtra("local_coordinate") : null;
+        if (coordinate == null) return;
+        String[] parts = coordinate.split(",");
+        if (parts.length != 2) return;
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(parts[0].trim());
+            latitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        mPicked = true;
+        MyLocationData locationData = new MyLocationData.Builder()
+                .accuracy(0)
+                .direction(0)
+                .latitude(latitude)
+                .longitude(longitude)
+                .build();
+        mBaiduMap.setMyLocationData(locationData);
+        CharSequence label = intent.getCharSequenceExtra("local");
+        if (label != null) mTvAddress.setText(label);
     }
 
     /**
@@ -311,8 +343,8 @@
     /**
      * Result extras: "local" is the label text, and "city" is taken from the last fix or is null.
      * "local_coordinate" is "longitude,latitude", e.g. "116.4,39.9", of the point the label names
-     * (the map's location data, set by every suggestion pick, tap and POI, and by fixes until one of
-     * those), else the stored user.
+     * (the map's location data, set by the caller's "local_coordinate" extra if valid, by every
+     * suggestion pick, tap and POI, and by fixes until one of those), else the stored user.
      */
     public void onClick(View view) {
         if (view.getId() == R.id.tv_sure){
